When a page requires login and its empty view is shown to a logged-out user, that view offers a login button and a "not logged in" tip. Neither changes after the user logs in and comes back: the prompt stays, and tapping the button does nothing. The reverse also holds after a logout. The empty view should match the current login state when the host resumes, and a tap after a login elsewhere should update it. The page's own empty-view callback should apply again on each such update. Pages should also be able to ask to be told of the change, so they can request data again. Existing calls must keep working.

What the empty state shows depends on `AccountProxy.getInstance().isLoggedIn` as read only inside the `onEmpty` callback. That callback decides whether `empty_btn_skip` is visible and which text `loading_empty_tip_text` carries, then runs `emptyConfig`. Nothing in it arranges for the decision to be made again, so the view stays a snapshot of the login state at the moment the empty state appeared.

That matters most on the path this code itself sets up. A logged-out user taps the button, `onLoginClick` opens `LoginActivity`, the user logs in and returns. Unless the page happens to show its empty state afresh, the old prompt is still there. `onLoginClick` then checks the login state again at click time and skips everything when the user is logged in, so the one button on the screen is dead.

Take `requireLogin = true` with `isLoggedIn` false when the empty state is shown. Today the button is visible with the text "登录" and the tip reads "您还没有登录，点击进行登录". After a login and a return, both are unchanged, and a tap has no effect. With the new behaviour, resuming the host finds that login is no longer needed, hides the button, sets the tip to "暂无数据", runs `emptyConfig` again and finally reports `true` to a page that asked to be told.

The opposite direction works by the same comparison. If the view is first shown to a logged-in user, it has no button and reads "暂无数据". After a logout on another screen, resuming brings the button and the login tip back, and the page is told `false`. With `requireLogin = false` the result never depends on login, so I neither register for lifecycle events nor report anything in that case.

The trigger I choose is the host's resume. Login opens as its own screen here, so coming back from it normally passes through resume, and the lifecycle is already within reach through `findViewTreeLifecycleOwner`. An observable login state on the account side would be more immediate, but I would have to confirm that `AccountProxy` offers one, and this file only relies on `isLoggedIn`. The tap covers the remaining case: if the login happened without the host leaving the resumed state, pressing the stale button now brings the view up to date instead of being swallowed.

I put the state in one small private class per `StateLayout`, `EmptyStateBinder`. It remembers the current empty view, the data passed to `onEmpty`, and whether the login prompt was the last thing shown. The existing view code becomes its private binding method, so the first display and every later update go through the same lines and cannot drift apart. Passing a single `needLogin` value to the button and the tip also means both rest on one reading of the login state rather than two.

Running `emptyConfig` again is necessary, not incidental. It runs last precisely so that it can overwrite the button and the text. If an update set only the defaults, a page with its own tip would lose it as soon as the user logged in. The cost is that the callback can run more often than before, but it already has to tolerate repeated calls, because `onEmpty` calls it each time the empty state is shown. I pass it the same data as on the last display.

The optional notification needs care with the signature. `emptyConfig` is the last parameter of `configEmptyState`, so callers may well pass it as a trailing lambda. Appending another function parameter with a default value would make such a lambda bind to the new parameter, leaving `emptyConfig` without a value so that the call no longer compiles, and putting it in front would break positional calls. I therefore keep the two-parameter function exactly as it is declared and let it forward to an overload that takes `onLoginChanged`. A two-argument call cannot match the overload, because nothing there has a default.

Registering the observer has a useful subtlety. Adding an observer to a lifecycle that is already resumed replays its events, so `onResume` fires at once. The binder stores `shownNeedLogin` before it registers, so this first call compares equal and does nothing. If the view is not attached yet when `onEmpty` runs, the owner lookup could come back empty, so I register through `doOnAttach`. It acts immediately on an attached view and waits for attachment otherwise. A view that has been replaced or dropped in the meantime is ignored by an identity check.

An update must not touch an empty view that is no longer current, or a login during another state could make the page request data twice. `sync` therefore requires the view to be attached and to have its own visibility set to visible. I use that rather than `isShown`, because ancestors of the view may still be marked invisible while an activity is resuming, which would make a legitimate update disappear. In addition, `configLoadingState` stops the binder as soon as loading begins, so that case does not depend on how the state library hides its views.

Stopping has to be reversible. `stop` unregisters the observer and clears the view and data, while the next empty display calls `show` and registers again. It also runs on `onDestroy`, so the host's lifecycle keeps no reference afterwards. A page may react to the notification by switching to loading, which calls `stop` from inside the resume event. Lifecycle registries allow an observer to be removed during dispatch, and `sync` does nothing after the notification, so this is safe.

Calling `configEmptyState` twice on one layout is another case to settle. The first binder would still be registered if its empty view had been shown with login required, and would write its old texts on the next resume after a login change. I keep the binder in a keyed tag on the `StateLayout`, using an id that already exists, and stop the previous one before installing the next. The key leaves the plain `tag` of the layout free for others. Loading reaches the binder through the same property.

One limit is deliberate. The comparison is between needing and not needing a login, so a switch from one account to another while the page is away looks unchanged. The view's wording is the same for both accounts, and reloading data for a different account is a separate concern that the page probably handles elsewhere.

A test should show the empty state while logged out, switch the login state, resume the host and check the hidden button, the tip text, a second `emptyConfig` call with the same data and exactly one `true`. It should then resume again without a change and expect no further calls. Other cases worth pinning down are the logout direction, a tap after a login without a resume, `requireLogin = false`, a login change while loading is displayed, and a second `configEmptyState` call. A two-argument call with a trailing lambda should also compile and still reach `emptyConfig`.

@@ -2,7 +2,9 @@
  * Extension helpers that wire up state-layout pages. StateLayout gets default empty, loading and
  * error layouts, plus callbacks that fill the empty view with login-aware text and start a looping
  * Lottie animation in the loading view; each callback then runs an optional page-supplied
- * callback. PageAutoLayout gets launchPageScope, which builds a PageAutoScope and hands it a
+ * callback. While the empty view is on screen, its text and login button are brought up to date
+ * when the host resumes after a login or logout, and the page can ask to be told about it.
+ * PageAutoLayout gets launchPageScope, which builds a PageAutoScope and hands it a
  * suspend block, plus many one-line aliases that forward to it with the default Main dispatcher.
  * BindingAdapter gets a listener that lets header, footer and ordinary models implementing
  * BindableItem bind themselves to their holder.
@@ -11,8 +13,10 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -68,21 +72,133 @@
  * 为空态布局绑定登录/提示文案，并应用页面自定义逻辑。
  *
  * 这里的 [emptyConfig] 用于补充页面自己的空态绑定逻辑，而不是替代默认行为。
+ * 空态展示期间登录状态变化后，宿主 onResume 时会重新绑定空态，[emptyConfig] 也会随之再次执行。
  */
 fun StateLayout.configEmptyState(
     requireLogin: Boolean,
     emptyConfig: ((View, Any?) -> Unit)?
 ) {
+    configEmptyState(requireLogin, emptyConfig, onLoginChanged = null)
+}
+
+/**
+ * 同上，并在空态展示期间登录状态发生变化时回调 [onLoginChanged]，参数为当前是否已登录。
+ *
+ * 仅当 [requireLogin] 为 true 时才会回调；回调在空态重新绑定之后执行，页面可在其中重新请求数据。
+ */
+fun StateLayout.configEmptyState(
+    requireLogin: Boolean,
+    emptyConfig: ((View, Any?) -> Unit)?,
+    onLoginChanged: ((Boolean) -> Unit)?
+) {
+    // A repeated call replaces the earlier binder, which must no longer touch the empty view.
+    emptyStateBinder?.stop()
+    val binder = EmptyStateBinder(requireLogin, emptyConfig, onLoginChanged)
+    emptyStateBinder = binder
+
     onEmpty { data ->
+        binder.show(this, data)
+    }
+}
+
+/**
+ * The binder installed by configEmptyState. It is kept in a keyed tag, so the plain tag of the
+ * StateLayout stays free for other uses.
+ */
+private var StateLayout.emptyStateBinder: EmptyStateBinder?
+    get() = getTag(R.id.empty_btn_skip) as? EmptyStateBinder
+    set(value) {
+        setTag(R.id.empty_btn_skip, value)
+    }
+
+/**
+ * Fills the empty view of one StateLayout and keeps it in step with the login state: each time the
+ * host resumes, the view is bound again if the login prompt no longer matches.
+ */
+private class EmptyStateBinder(
+    private val requireLogin: Boolean,
+    private val emptyConfig: ((View, Any?) -> Unit)?,
+    private val onLoginChanged: ((Boolean) -> Unit)?
+) : DefaultLifecycleObserver {
+
+    private var emptyView: View? = null
+    private var emptyData: Any? = null
+    private var shownNeedLogin = false
+    private var lifecycle: Lifecycle? = null
+
+    /** Binds a newly shown empty view and starts following the login state if it matters. */
+    fun show(view: View, data: Any?) {
+        emptyView = view
+        emptyData = data
+        shownNeedLogin = needLogin()
+        view.bindViews(data, shownNeedLogin)
+
+        // Without requireLogin the view never depends on the login state.
+        if (!requireLogin) return
+        // The lifecycle owner is looked up through the view tree, so the view must be attached.
+        // The view may have been replaced or dropped by then, hence the identity check.
+        view.doOnAttach {
+            if (it === emptyView) {
+                observe(it)
+            }
+        }
+    }
+
+    /** Binds the view again if it is still on screen and the login prompt is out of date. */
+    fun sync() {
+        val view = emptyView ?: return
+        val needLogin = needLogin()
+        if (needLogin == shownNeedLogin) return
+        // Only the view's own visibility counts: its ancestors may still be marked invisible
+        // while the host is resuming.
+        if (!view.isAttachedToWindow || !view.isVisible) return
+
+        shownNeedLogin = needLogin
+        view.bindViews(emptyData, needLogin)
+        // Last, because the page may switch to another state here, which can stop this binder.
+        onLoginChanged?.invoke(!needLogin)
+    }
+
+    /** Stops following the login state until the next [show]. */
+    fun stop() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        emptyView = null
+        emptyData = null
+    }
+
+    // Also called right after registration when the host is already resumed; shownNeedLogin is
+    // set by then, so that call changes nothing.
+    override fun onResume(owner: LifecycleOwner) {
+        sync()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stop()
+    }
+
+    private fun needLogin(): Boolean =
+        requireLogin && !AccountProxy.getInstance().isLoggedIn
+
+    private fun observe(view: View) {
+        val current = view.findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (current === lifecycle) return
+        lifecycle?.removeObserver(this)
+        lifecycle = current
+        current.addObserver(this)
+    }
+
+    private fun View.bindViews(data: Any?, needLogin: Boolean) {
         val skipBtn = this.findViewById<TextView>(R.id.empty_btn_skip)
         if (skipBtn != null) {
             // The button appears only when login is required and the user is logged out; in every
             // other case it is hidden.
-            if (requireLogin && !AccountProxy.getInstance().isLoggedIn) {
+            if (needLogin) {
                 skipBtn.isVisible = true
                 skipBtn.text = "登录"
                 skipBtn.setOnClickListener {
-                    onLoginClick(it)
+                    // Already logged in means this button is out of date, so refresh the view.
+                    onLoginClick(it) { sync() }
                 }
             } else {
                 skipBtn.isVisible = false
@@ -91,23 +207,26 @@
 
         // The tip text follows the same rule as the button: the no-data text unless login is
         // required and the user is logged out.
-        this.findViewById<TextView>(R.id.loading_empty_tip_text)?.text = if (!requireLogin || AccountProxy.getInstance().isLoggedIn) {
+        this.findViewById<TextView>(R.id.loading_empty_tip_text)?.text = if (!needLogin) {
             "暂无数据"
         } else {
             "您还没有登录，点击进行登录"
         }
 
-        // The page callback runs last, so it can overwrite the button and text set above.
+        // The page callback runs last, so it can overwrite the button and text set above. It runs
+        // on every binding, otherwise a login change would put the default text back.
         emptyConfig?.invoke(this, data)
     }
 }
 
 /**
- * Login state is checked again at click time, so a click after logging in elsewhere does nothing;
- * a view whose context cannot be resolved is also ignored.
- */
-private fun onLoginClick(view: View) {
-    if (!AccountProxy.getInstance().isLoggedIn) {
+ * Login state is checked again at click time: after a login elsewhere, [onAlreadyLoggedIn] runs
+ * instead of opening the login page. A view whose context cannot be resolved is ignored.
+ */
+private fun onLoginClick(view: View, onAlreadyLoggedIn: () -> Unit) {
+    if (AccountProxy.getInstance().isLoggedIn) {
+        onAlreadyLoggedIn()
+    } else {
         ActivityUtils.getContextFromView(view)?.let {
             LoginActivity.open(it)
         }
@@ -115,13 +234,15 @@
 }
 
 /**
- * 为加载态绑定 Lottie 动画和页面自定义逻辑。
+ * 为加载态绑定 Lottie 动画和页面自定义逻辑，并停止空态对登录状态的跟随。
  */
 fun StateLayout.configLoadingState(
     loadingConfig: ((View, Any?) -> Unit)?
 ) {
     // Layouts without a gifLoading view skip the animation but still run loadingConfig.
     onLoading { data ->
+        // The empty view is no longer current; showing it again resumes the login tracking.
+        this@configLoadingState.emptyStateBinder?.stop()
         this.findViewById<LottieAnimationView>(R.id.gifLoading)?.configLoadingLottie()
         loadingConfig?.invoke(this, data)
     }
